When the paging behaviour of StateReducer runs, it clears the recorded load states and tells the caller only which load types to run again. The errors themselves are lost, and when refresh has failed, append and prepend failures are not reported at all. A screen that wants to say what went wrong has nothing to show.

Let a caller optionally receive the error for each failed load type, covering all three types and reflecting only the latest run. Asking for this with any of the other behaviours should be refused. Callers that do not ask must see no change.

The paging behaviour reads the REFRESH, APPEND and PREPEND states out of the z8.a_2 value, takes a snapshot of them, and then clears accessorState.b. What reaches the caller is the changed list, and that list holds load types only. The LoadState.Error objects sit in the locals source, append and prepend for the length of the call, and after it this class gives nobody a way to get at them.

There is a second, quieter loss. The comment above the refresh check says append and prepend errors go into changed only when there is no refresh error. That rule makes sense for deciding what to load again, since changed reads as a work list. It is a poor record of what failed, though, because a caller that sees REFRESH alone cannot tell whether append had failed as well.

So the need is a separate output next to changed, not a different changed. Putting every failed type into that list would alter what existing callers go on to do with it, and the documented example, where errors on refresh and append give only REFRESH, would stop being true. I leave the list and its rule alone and give the errors a place of their own.

The shape I choose is a map from LoadType to LoadState.Error that the caller passes in, stored in a new failures field. It follows the arrangement the class already has: changed is also created by the caller and filled here, while invoke returns Unit. Returning the errors from invoke would break whoever relies on that return value. A callback is the other candidate, but it would run caller code halfway through the update of accessorState, and a plain map avoids that question.

I store the LoadState.Error object itself and do not unwrap it. The states are already typed as LoadState here, so a cast after an instanceof check is all it takes, and the caller can pull out whatever detail it wants. Copying only a message would throw information away again, which is the very thing I want to stop doing.

The map arrives through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, which means the errors are not wanted. The permission dialog's deny click listener builds a StateReducer with kind 2 and a fragment, and that call keeps compiling and ends up with the same kind and setter as before.

Only one of the four behaviours can fill the map, so passing one with kind 0, 1 or 2 would silently do nothing. I prefer an IllegalArgumentException at construction, where the mistake is made. The paging behaviour is defined as any other kind, so the check needs that same definition. I put it in one small static method, readsPagingStates, and use it in the branch of invoke too. At that point 0 and 2 are already handled, so the method gives the same answer as the present comparison with 1, and the guard and the branch cannot drift apart.

Take a refresh error E1 together with an append error E2, and a prepend state that is not an error. Under the present lines changed gains REFRESH, and neither E1 nor E2 leaves the method. Under the new lines changed still gains only REFRESH, while the map holds E1 under REFRESH and E2 under APPEND, with no PREPEND entry. The caller can now describe both failures and still reload exactly what it reloads today.

The other case to settle is reuse. Suppose the same map goes through a second run in which only append fails, with E3. If I only ever stored entries, E1 would still sit under REFRESH and the caller would report a failure that is over. So each of the three types is made to match the current run: an error is stored, and anything else removes the entry. After that second run the map holds E3 under APPEND and nothing more. This differs on purpose from changed, which is only appended to, because the map answers what failed this time and is not a queue. I say so in the comment on the constructor.

Order matters a little as well. I record the three states right after they are read and before the array is cleared. A map that refuses writes, such as an unmodifiable one, then throws while accessorState.b still holds its contents, instead of leaving a cleared array and a list that was never filled. When failures is null the recording step returns at once, so the run without a map goes through the same clearing and the same checks as it does now.

Some comments have to move with the behaviour. The file header describes the paging kind as adding types to the changed list and should mention the optional errors. The note with the example about errors on refresh and append should also say that the map is not bound by that rule, or a reader could take the missing APPEND to apply to both outputs. The new import is java.util.Map; LoadType and LoadState are in use here already.

Tests should pin down the E1 and E2 case with both outputs checked, and the reuse case with a stale REFRESH entry. A run with three states that are not errors should leave the map empty even if it started with entries. The same inputs without a map should give the same changed list as with one. Constructing kinds 0, 1 and 2 with a map should throw, and constructing them with null in that position should not. One thing still to be checked is thread use: a caller that reads the map from another thread probably needs its own synchronisation, just as it would for the changed list.

@@ -3,7 +3,9 @@
  * SettingMenuView's lists and tints into a SettingsState. Kind 1 sends an edited password to the
  * edit-password view model. Kind 2 fills a click log for the permission status dialog. Any other
  * kind reads the REFRESH, APPEND and PREPEND states of a z8.a_2 value, clears its b array, and
- * adds the types that held errors to the caller's changed list.
+ * adds the types that held errors to the caller's changed list. A caller that also wants the errors
+ * themselves can pass a map to the constructor, and that last behaviour then fills it with the
+ * error of every load type that failed.
  */
 package app.settings.menu;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -30,10 +33,24 @@
 public final class StateReducer implements Function1 {
     public final int kind;
     public final Object setter;
+    // Filled by the paging kind only. Null means that the caller did not ask for the errors.
+    public final Map<LoadType, LoadState.Error> failures;
 
     public StateReducer(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // failures belongs to the caller and must be modifiable. Unlike the changed list it is not
+    // only appended to: after each call it holds the errors of that call, and entries left from an
+    // earlier call are gone. The other kinds never fill it, so passing a map with one of them is
+    // refused here instead of being ignored later.
+    public StateReducer(int i, Object obj, Map<LoadType, LoadState.Error> failures) {
+        if (failures != null && !readsPagingStates(i)) {
+            throw new IllegalArgumentException("failures cannot be filled by kind " + i);
+        }
         this.kind = i;
         this.setter = obj;
+        this.failures = failures;
     }
 
     @Override
@@ -77,7 +94,7 @@
             // the call.
             initLogForClick.content = fragment.getArgs().permission.getName();
             return Unit.INSTANCE;
-        } else if (i != 1) {
+        } else if (readsPagingStates(i)) {
             // changed belongs to the caller and is only appended to here, never cleared.
             ArrayList changed = (ArrayList) setter;
             z8.a_2 accessorState = (z8.a_2) obj;
@@ -85,6 +102,11 @@
             LoadState source = accessorState.b(LoadType.REFRESH);
             LoadState append = accessorState.b(LoadType.APPEND);
             LoadState prepend = accessorState.b(LoadType.PREPEND);
+            // The errors are recorded before accessorState.b is cleared, so a map that refuses
+            // writes throws while the array still has its contents.
+            recordFailure(LoadType.REFRESH, source);
+            recordFailure(LoadType.APPEND, append);
+            recordFailure(LoadType.PREPEND, prepend);
             // The later checks read this snapshot rather than accessorState, because the next line
             // clears accessorState.b.
             z8.p0_2 snapshot = new z8.p0_2(source, prepend, append);
@@ -93,7 +115,8 @@
             // A refresh error is added as REFRESH and set to UNBLOCKED. Append and prepend errors
             // are still passed to a, but they are added to changed only without a refresh error.
             // Example: errors on refresh and append give [REFRESH]; an append error alone gives
-            // [APPEND].
+            // [APPEND]. This rule is for changed only: failures, when given, has the errors of
+            // both types in the first case.
             if (refreshFailed) {
                 LoadType loadType = LoadType.REFRESH;
                 changed.add(loadType);
@@ -122,4 +145,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    // The paging behaviour has no number of its own: it is every kind that is not 0, 1 or 2.
+    private static boolean readsPagingStates(int kind) {
+        return kind != 0 && kind != 1 && kind != 2;
+    }
+
+    // Makes the entry of one load type match the current call: an error is stored, and any other
+    // state removes what an earlier call left. Does nothing when no map was given.
+    private void recordFailure(LoadType loadType, LoadState state) {
+        if (this.failures == null) {
+            return;
+        }
+        if (state instanceof LoadState.Error) {
+            this.failures.put(loadType, (LoadState.Error) state);
+        } else {
+            this.failures.remove(loadType);
+        }
+    }
 }
